The renderer registration is one flat list that mixes our own items with entries for items from other mods, namely the cataclysm incinerator and the saintsdragons katana. Those foreign entries are registered every time, even when the mod that owns the item is not installed. The three food bag tiers are also written out as three near-identical entries. I want the cross-mod renderers registered only when their owning mod is loaded, grouped away from our own items. I also want the food bag tiers to come from a single list, so a new tier is added in one place.

Right now `registerRenderer` is a single sequence of `event.addItemRenderer` calls. Each call pairs a `ResourceLocation` built from namespace and path with a constructor reference. Two of those calls point outside our namespace. The first call of the method uses `"cataclysm"`/`"the_incinerator"` with `RenderIncinerator::new`. In the middle of the weapon entries, `"saintsdragons"`/`"blood_tempest_katana"` reuses `RenderAlloytachi::new`. The comment on the cataclysm entry admits the registration is pointless unless an item with that id exists. The code still hands the entry to Epic Fight regardless.

The weakness is that our renderer table depends on other mods' presence without ever checking it. The comment says the entry only takes effect if the item exists, so the unconditional registration is probably harmless today. It still puts entries into Epic Fight's renderer map under namespaces that no loaded mod owns. It also spreads the compatibility entries through the list, which makes them easy to miss when someone edits the list. Forge already answers the question directly through `ModList.get().isLoaded(modid)`. The mod list is fixed long before Epic Fight fires its client renderer event, so the check is cheap and reliable at that point.

I want three groups: our own weapons, the food bag tiers, and the compatibility entries. The compatibility group moves into a private static helper, `registerCompatRenderers`, which `registerRenderer` calls last. Each foreign entry sits inside an `if` on `mods.isLoaded(...)`. I fetch `ModList.get()` once into a local. The helper carries no `@SubscribeEvent`, so the `EventBusSubscriber` scan does not treat it as a listener. It only runs when the annotated method calls it. The two mod ids become constants, `CATACLYSM` and `SAINTSDRAGONS`. The same string then serves as both the loaded-check and the namespace of the `ResourceLocation`, and the two cannot drift apart.

I considered wrapping each factory in a lambda passed to a generic "if loaded" helper, or a table of id and factory pairs. Both need me to spell out the factory type that `addItemRenderer` accepts. I would rather not restate that from the Epic Fight API in this class. Plain `if` blocks keep the constructor references exactly as they are written today, and they read clearly with only two entries.

The food bag tiers become a `FOOD_BAG_TIERS` array of the three paths, `"food_bag"`, `"reinforced_food_bag"` and `"glutton_food_bag"`. A loop registers each under `"midevo"` with `RenderFoodBag::new`. The loop stays in the same position in the method and walks the array in the original order, so these three registrations keep their relative order. The comment about every tier sharing `RenderFoodBag` stays with the loop, reworded slightly because the count is no longer spelled out in the code.

Example one: a client with midevo but without cataclysm or saintsdragons. Today `cataclysm:the_incinerator` and `saintsdragons:blood_tempest_katana` are both handed to the event. Under the new lines both `isLoaded` checks return false, and neither is registered. All midevo entries register as before. Example two: a client where saintsdragons is present. `saintsdragons:blood_tempest_katana` is still registered with `RenderAlloytachi::new`. The difference is that it now comes after `midevo:fulgor` instead of right after `midevo:alloytachi`. Likewise `midevo:reinforced_food_bag` still maps to `RenderFoodBag::new`, now through the loop.

That ordering shift is the one edge case I have to think about. The ids are all distinct, so a map keyed by id should not care when each is inserted. As far as I can tell Epic Fight does not rely on registration order, though that still has to be checked. Because no id is registered twice, a later entry never overrides an earlier one. There is also no change to which renderer class any id receives.

Supporting changes: the `net.minecraftforge.fml.ModList` import, placed with the other Forge imports. The two old inline entries and their comments are removed from the main method. The saintsdragons comment about sharing `RenderAlloytachi` travels into the helper. The cataclysm comment about "only has an effect when an item exists" is replaced by the helper's javadoc, because the guard now makes that explicit. The class-level and method-level comments stay accurate. There is still one subscribed static method, and the factories still take the item's JsonElement.

A test should pin down the behaviour at the boundary. With a mod list lacking the two foreign ids, the event must receive every midevo id and neither foreign id. With both loaded, it must receive all of them, and the foreign ids must map to `RenderIncinerator` and `RenderAlloytachi`. The three food bag ids must each resolve to `RenderFoodBag` under the `midevo` namespace.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import yesman.epicfight.api.client.forgeevent.PatchedRenderersEvent;
@@ -20,23 +21,26 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MidevoRenderEngine {
 	/**
+	 * Ids of other mods whose items receive a renderer from this class. Their entries are only
+	 * registered when the owning mod is loaded.
+	 */
+	private static final String CATACLYSM = "cataclysm";
+	private static final String SAINTSDRAGONS = "saintsdragons";
+
+	/** Item paths of every food bag tier, all drawn by RenderFoodBag. */
+	private static final String[] FOOD_BAG_TIERS = { "food_bag", "reinforced_food_bag", "glutton_food_bag" };
+
+	/**
 	 * Runs when Epic Fight posts its item renderer registration. The factories take the item's
 	 * JsonElement, as the constructors of RenderConcealedge and RenderDivineDragonBlade do.
 	 */
 	@SubscribeEvent
 	public static void registerRenderer(PatchedRenderersEvent.RegisterItemRenderer event) {
-		// Targets an item in the cataclysm namespace, so this entry only has an effect when an
-		// item with that id exists.
-		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("cataclysm", "the_incinerator"),
-				RenderIncinerator::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "steelkatana"), RenderSteelkatana::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "helleyes"), RenderHelleyes::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "moonveil"), RenderMoonveil::new);
 
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "alloytachi"), RenderAlloytachi::new);
-		// The saintsdragons blade reuses RenderAlloytachi, so both items share one rendering
-		// behaviour.
-		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("saintsdragons", "blood_tempest_katana"),RenderAlloytachi::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "frozen_naraka"),RenderFrozenNaraka::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "storm_of_clan_sakai"),RenderStormOfClanSakai::new);
 
@@ -58,19 +62,36 @@
 				RenderSteelAxeShield::new);
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "infernal_dragon_gloves"),
 				RenderInfernalDragonGloves::new);
-		// All three food bag ids map to RenderFoodBag, so any change to that class affects every
+		// Every food bag tier maps to RenderFoodBag, so any change to that class affects every
 		// tier.
-		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "food_bag"),
-				RenderFoodBag::new);
-		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "reinforced_food_bag"),
-				RenderFoodBag::new);
-		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "glutton_food_bag"),
-				RenderFoodBag::new);
+		for (String tier : FOOD_BAG_TIERS) {
+			event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", tier), RenderFoodBag::new);
+		}
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "crescent_moon"),
 				RendererCrescentMoon::new);
 		// Fulgor uses RenderAndreFulgor, which customises only the off hand of AndreEntity and
 		// otherwise defers to Epic Fight's base rendering.
 		event.addItemRenderer(ResourceLocation.fromNamespaceAndPath("midevo", "fulgor"),
 				RenderAndreFulgor::new);
+
+		registerCompatRenderers(event);
+	}
+
+	/**
+	 * Registers renderers for items that live in other mods' namespaces. Each entry is guarded by a
+	 * check on the owning mod, so nothing is registered under a namespace that no loaded mod provides.
+	 */
+	private static void registerCompatRenderers(PatchedRenderersEvent.RegisterItemRenderer event) {
+		ModList mods = ModList.get();
+		if (mods.isLoaded(CATACLYSM)) {
+			event.addItemRenderer(ResourceLocation.fromNamespaceAndPath(CATACLYSM, "the_incinerator"),
+					RenderIncinerator::new);
+		}
+		if (mods.isLoaded(SAINTSDRAGONS)) {
+			// The saintsdragons blade reuses RenderAlloytachi, so both items share one rendering
+			// behaviour.
+			event.addItemRenderer(ResourceLocation.fromNamespaceAndPath(SAINTSDRAGONS, "blood_tempest_katana"),
+					RenderAlloytachi::new);
+		}
 	}
 }
